A screen can learn whether a schedule's time falls inside the block only through a full block request, answered to every listener. When the user changes the time, it should get that answer directly for the block already received, so it can warn at once.

When a block response arrives, the success callback calls onBlockLoaded(true, isSchedInBlock(block, sched)) on each listener. The sched is the one given when the request was made, and block is a local variable of the callback, so it is gone once the loop ends. A screen whose user then picks another time has nothing to ask. It has to issue the whole request again, and every registered listener hears about a time that only one screen is trying out.

I keep the block from the latest successful response in a field and add a public check that passes it to isSchedInBlock, the same test the callback uses, so both answers follow one rule. Working from blockBounds instead looks tempting, since those numbers are already held. But they seem to survive a block that is later switched off, so a check built on them could still warn about a block that no longer applies. Keeping the Block itself leaves that decision with isSchedInBlock.

The field is set before the listeners are called, so a listener can already use the new check inside onBlockLoaded. It is also set after the catch, so a response that fails to parse stores null instead of leaving an older block behind. A failed request does not touch it, and the check then still refers to the last block received. Before any response the field is null, which isSchedInBlock should answer with false. Malformed block times probably throw from the new check just as they do from the callback, so I document that.

Take an enabled block from 22:00 to 08:00 loaded with a 21:30 schedule. Listeners get (true, false) today and will still get it. If the user moves the schedule to 23:00, today only another request can tell; with the new check the screen should get true immediately, and false again for 12:00. A test should pin those values, false before any load, and false after a disabled or unparsable block replaces an enabled one.

@@ -56,6 +56,11 @@
      * missing, incomplete or disabled.
      */
     protected int[] blockBounds;
+    /**
+     * Block from the latest successful loadBlock response, null before the first one or when that
+     * response could not be parsed. A request error leaves it unchanged.
+     */
+    private Block lastBlock;
     private ModuleLauncher launcher;
     private List<AppointmentListener> listeners;
     private String logTag;
@@ -522,11 +527,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Stored first, so listeners can already call isSchedInLastBlock.
+                lastBlock = block;
                 for (AppointmentListener listener : AppointmentVM2.this.listeners) {
                     listener.onBlockLoaded(true, isSchedInBlock(block, sched));
                 }
             }
         });
+    }
+
+    /**
+     * Checks sched against the block kept from the last loadBlock response, without a request and
+     * without calling listeners, so a screen can re-check while the user changes the time. False
+     * when no block has been received; malformed block times throw as they do in loadBlock.
+     */
+    public boolean isSchedInLastBlock(Sched sched) {
+        return isSchedInBlock(this.lastBlock, sched);
     }
 
     /**
